The credit header keeps rolling in situations where it should not. If the user is partway through a swipe when the three-second timer fires, the pager jumps to the next page under their finger. It keeps advancing while its window is hidden behind another screen. Once it is detached, it never resumes by itself. The roll should pause while the user drags, while the window is hidden and while detached. It should pick up again on its own, for as long as rolling has been asked for. Callers should also be able to choose the interval instead of the fixed three seconds.

Right now startRoll and stopRoll go straight to the AutoRollRunnable. start posts the runnable with a fixed 3000 ms delay, and run moves the pager to the next index modulo the adapter count, then reposts itself with the same 3000 ms. Nothing else ever touches the roll except onDetachedFromWindow, which calls stopRoll. So the only states are "running" and "stopped", and the only thing that stops it besides the caller is a detach.

The most visible consequence is in onPageScrollStateChanged, which is empty. The pager already tells this view when a drag starts, but nothing acts on it. Take an example: startRoll is called at time 0 and the user starts swiping at 2.5 s, slowly, on the blue page. At 3.0 s run fires and calls setCurrentItem((0 + 1) % 2), which is 1. The page moves to yellow while the finger is still down, and the next change is scheduled for 6.0 s whatever the user does. With the new lines, the DRAGGING state at 2.5 s pauses the roll and removes the pending callback, so nothing fires at 3.0 s. When the pager comes to rest at, say, 4.0 s, the roll restarts with a full interval, and the next automatic change comes at 7.0 s. The page the user chose stays on screen for a whole interval.

The second gap is window visibility. When another activity covers this one, the view stays attached, so onDetachedFromWindow never runs. The Handler keeps calling setCurrentItem every three seconds on a pager nobody can see. That is wasted work. It also means the user comes back to a page picked at random by elapsed time. Overriding onWindowVisibilityChanged gives a precise signal for this, and it is called on attach as well, so it fits the same scheme.

The third gap is reattachment. The current comment in onDetachedFromWindow says plainly that rolling resumes only if startRoll is called again. So a caller that asked for rolling once and never thought about detach loses it silently, for example if the view moves between parents. I want detach to pause the roll, not cancel the request.

The cause of all three is that "the caller wants rolling" and "the runnable is actually posted" are folded into one flag, isRunning. I am splitting them apart. A new mRollRequested records the caller's wish and is set by startRoll and cleared by stopRoll. Three more flags record the conditions: mAttached, mWindowVisible and mUserDragging. One private method, updateRollState, computes whether the runnable should be posted. If so it calls the runnable's start, and if not its stop. Every event updates its own flag and calls that method. The runnable's own isRunning stays as the "actually posted" state, and its start and stop keep their idempotent guards. So repeated calls from different events cannot queue extra callbacks.

The code suggests an alternative: call stopRoll and startRoll directly from the scroll-state and visibility callbacks. That would work for one condition at a time, but the conditions overlap. Suppose the window becomes visible again while the user is still dragging. A plain startRoll there would restart the roll mid-drag. Worse, stopRoll from a drag would wipe out the caller's request. Keeping a single place that combines all the flags avoids both problems. It also makes the public startRoll and stopRoll mean exactly what their names say.

updateRollState also requires more than one page. The adapter returns mViewList.size(), which is 2 today. A one-page roll would only call setCurrentItem on the same index, and a zero-page roll would divide by zero in the modulo. The check costs nothing and keeps run safe.

For the interval I am replacing the two literal 3000 values with a field that defaults to a 3000 ms constant. There is a public setRollInterval that ignores values of zero or below, since a zero delay would spin the Handler. If the roll is running when the interval changes, I stop the runnable and let updateRollState start it again. That way the new interval counts from that moment, rather than after one more tick at the old value. An unchanged value returns early, so the countdown is not reset for nothing.

In onPageScrollStateChanged I act only on DRAGGING and IDLE, and only when mUserDragging actually changes. SETTLING is left alone on purpose, because an automatic setCurrentItem also goes through SETTLING and then IDLE. With the flag check, that IDLE does not restart the timer; the runnable has already reposted itself in run. Only a real drag resets the countdown on its way back to rest.

One edge case is a detach in the middle of a drag. The pager may never report IDLE for that gesture, and mUserDragging would then stay true forever. The roll would never resume after the next attach. So onDetachedFromWindow clears mUserDragging as well as mAttached before it calls updateRollState.

Another edge case comes from the constructor, which catches every exception. With a non-Activity context the cast fails before initData, so mAutoRollRunnable, mHandler and mAdapter stay null. The view can still be attached in that state. Today only startRoll, stopRoll and detach would touch the runnable. Now onAttachedToWindow and onWindowVisibilityChanged also call updateRollState. So that method returns early when the runnable was never made, and setRollInterval checks it too. Without this, a view that today fails quietly would start throwing on attach.

There is one behaviour change callers will notice. startRoll before the view is attached no longer posts anything straight away; mAttached starts false, and the roll begins once the view is attached and its window is visible. I think that is the right reading of "roll the pager", because a roll that runs before attach only moves an invisible pager. The hosting fragment, as far as I know, only passes data through setData, so this is probably harmless. Whether any caller relies on an early start still has to be checked. stopRoll keeps its meaning: after it, nothing rolls until startRoll is called again.

I am mending the comments that these changes make false. The file header says the roll runs every three seconds until stopped or detached. The start comment names 3000 ms as the first delay. The run comment says one change every 3000 ms. The detach comment says rolling resumes only after another startRoll. The Chinese javadoc on the detach method still fits, since detaching does stop the roll. I leave the view's own setVisibility out of scope: the window signal covers the case of a covered screen, and mixing in view visibility would widen the change.

A test should pin down several things. After startRoll on an attached, visible view, a change comes after one interval. A DRAGGING state cancels the pending change, and IDLE after it schedules the next one a full interval later. A window visibility of GONE stops the roll, and VISIBLE brings it back. Detaching and reattaching resumes the roll without another startRoll, while stopRoll followed by reattaching does not. setRollInterval with zero leaves the interval alone, and with a new value it changes the delay of the next tick.

@@ -4,8 +4,10 @@
  * pages, sets the pager height from a background bitmap, sets the adapter and then the page
  * listener. setData fills the four text fields from a credit bean, onClick routes taps by login
  * state to the login, loan or repayment screens, and onPageSelected swaps which indicator is
- * shown. startRoll and stopRoll drive an AutoRollRunnable that advances the pager every three
- * seconds through a Handler until it is stopped or the view is detached.
+ * shown. startRoll and stopRoll ask for an AutoRollRunnable that advances the pager through a
+ * Handler, every three seconds unless another interval is set. The roll pauses while the user
+ * drags the pager, while the window is hidden and while the view is detached, and resumes on its
+ * own once none of these holds, until stopRoll is called.
  */
 package com.welrorio.mall.view;
 
@@ -63,6 +65,31 @@
 
     private Handler mHandler = null;
     private AutoRollRunnable mAutoRollRunnable = null;
+    /**
+     * Default time between two automatic page changes, in milliseconds.
+     */
+    private static final long DEFAULT_ROLL_INTERVAL = 3000;
+    /**
+     * Time between two automatic page changes while rolling, in milliseconds.
+     */
+    private long mRollInterval = DEFAULT_ROLL_INTERVAL;
+    /**
+     * True between startRoll and stopRoll: the caller wants the pager to roll. The roll itself
+     * only runs while the view is also attached, its window is visible and nobody drags it.
+     */
+    private boolean mRollRequested = false;
+    /**
+     * True while the user's finger drags the pager; set and cleared by onPageScrollStateChanged.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+    /**
+     * Follows onWindowVisibilityChanged; false while the window is hidden.
+     */
+    private boolean mWindowVisible = true;
     private HeaderViewClickListener headerViewClickListener;
 
     private Activity activity;
@@ -182,12 +209,59 @@
         this.headerViewClickListener = headerViewClickListener;
     }
 
+    /**
+     * Asks the pager to advance one page every roll interval. Rolling pauses by itself while the
+     * user drags the pager, while the window is hidden or while the view is detached, and picks
+     * up again with a full interval once none of these holds.
+     */
     public void startRoll() {
-        mAutoRollRunnable.start();
-    }
-
+        mRollRequested = true;
+        updateRollState();
+    }
+
+    /**
+     * Stops rolling until startRoll is called again.
+     */
     public void stopRoll() {
-        mAutoRollRunnable.stop();
+        mRollRequested = false;
+        updateRollState();
+    }
+
+    /**
+     * Sets the time between two automatic page changes, in milliseconds. Values of zero or below
+     * are ignored. A running roll restarts so that the new interval counts from now.
+     *
+     * @param intervalMillis
+     */
+    public void setRollInterval(long intervalMillis) {
+        if (intervalMillis <= 0 || intervalMillis == mRollInterval) {
+            return;
+        }
+        mRollInterval = intervalMillis;
+        if (mAutoRollRunnable != null && mAutoRollRunnable.isRunning) {
+            // Drops the tick scheduled with the old interval; updateRollState posts a new one.
+            mAutoRollRunnable.stop();
+            updateRollState();
+        }
+    }
+
+    /**
+     * Starts or stops the roll task so that it runs exactly when the caller asked for rolling,
+     * the view is attached, its window is visible, nobody drags the pager and there is more
+     * than one page to move to.
+     */
+    private void updateRollState() {
+        if (mAutoRollRunnable == null) {
+            // The constructor failed before the roll task was made; there is nothing to drive.
+            return;
+        }
+        boolean shouldRun = mRollRequested && mAttached && mWindowVisible && !mUserDragging
+                && mAdapter != null && mAdapter.getCount() > 1;
+        if (shouldRun) {
+            mAutoRollRunnable.start();
+        } else {
+            mAutoRollRunnable.stop();
+        }
     }
 
     @Override
@@ -266,7 +340,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag pauses the roll so that it does not pull the page away from under the finger.
+        // The roll picks up again only once the pager has come to rest, with a full interval, so
+        // the page the user chose stays on screen for that long. Settling after an automatic
+        // page change leaves the flag alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (!mUserDragging) {
+                mUserDragging = true;
+                updateRollState();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (mUserDragging) {
+                mUserDragging = false;
+                updateRollState();
+            }
+        }
     }
 
     /**
@@ -311,6 +399,7 @@
      */
     private class AutoRollRunnable implements Runnable {
         /**
+         * Whether the task is actually posted, as set by updateRollState through start and stop.
          * Guards start and stop so that repeated calls don't queue extra callbacks, and makes run
          * stop reposting once it is false.
          */
@@ -321,8 +410,9 @@
                 isRunning = true;
                 // Clears any pending copy before posting, so at most one is pending after start.
                 mHandler.removeCallbacks(this);
-                // The first page change comes 3000 ms after start.
-                mHandler.postDelayed(this, 3000);
+                // The first page change comes one roll interval after start, 3000 ms unless
+                // setRollInterval changed it.
+                mHandler.postDelayed(this, mRollInterval);
             }
         }
 
@@ -338,10 +428,30 @@
             if (isRunning) {
                 // After the last page it starts again at the first.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mAdapter.getCount());
-                // Reposts itself, giving one page change every 3000 ms while running.
-                mHandler.postDelayed(this, 3000);
+                // Reposts itself, giving one page change every roll interval while running.
+                mHandler.postDelayed(this, mRollInterval);
             }
         }
+    }
+
+    /**
+     * 添加到窗口时，如已请求则恢复自动滚动
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRollState();
+    }
+
+    /**
+     * 窗口不可见时暂停自动滚动，可见时恢复
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateRollState();
     }
 
     /**
@@ -350,8 +460,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending callback so the Handler no longer moves the pager after detach;
-        // rolling resumes only if startRoll is called again.
-        stopRoll();
+        // Removes the pending callback so the Handler no longer moves the pager after detach.
+        // The caller's request is kept, so rolling resumes once the view is attached again.
+        mAttached = false;
+        // A drag cut short by the detach never reaches the idle state, so it is forgotten here.
+        mUserDragging = false;
+        updateRollState();
     }
 }
